Download state messages that the task detail's action button does not recognise are dropped without a trace, and nothing records which state a task's button moved through. When a button shows the wrong label or a tap does the wrong thing, there is no way to tell what arrived. Unknown states should leave a warning, and other state changes should be traceable when debug logging is on, without flooding the log.

handleMessage switches on msg.what and, depending on the code, sets a label, a progress value or a tag on actionLayout. The tag is what the tap listener reads next, so the button's behaviour depends on the last message that got through. The default branch only breaks. A code outside 1 to 7 and 100 changes nothing: label, tag and progress stay where they were, and nothing is written anywhere. For example, a message with what 8 and arg1 0 today leaves a button tagged 2 still tagged 2, silently. From the outside that looks like a stuck button, and there is nothing to show whether the message never came or came with a code nobody handles.

The most useful fix is a warning in that default branch, because that is exactly where state is lost. It should name the task by owner.taskInfo.AppId, give what, arg1 and arg2, and give the tag the button still holds. Then a log line like "Ignoring unknown download app X state 8 (arg1=0, arg2=0, tag=2)" shows at once that the next tap will act on the download-in-progress state. I want the same summary for the debug trace, so I put it in one small private describe method next to the constructor. That also keeps the concatenation out of the switch.

I also want the ordinary transitions traced: 1, 7, 3, 4, 5, 6 and 100. One option is a Log.d in every case, but that repeats the same line seven times and is easy to forget when a code is added. A single trace at the top of handleMessage covers every code, and it is logged before the switch, so the tag it shows is the state being left. Code 2 has to be excluded. Progress messages come many times per download and would bury everything else. The case-2 branch already skips repeated values, but it only skips the redraw, not the message. I also guard the trace with Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string by default. TAG is "DownloadHandler", well under the 23-character limit that isLoggable enforces on older platforms. The warning is not guarded, since unknown codes should be rare and always worth seeing.

Behaviour stays the same: no case changes the label, tag or progress it sets, and the default branch still makes no change to the view. A message with what 6 and arg2 1 still schedules DelayedResetTask after 1000 ms. With debug logging on, it now also produces a line like "Handling app X state 6 (arg1=…, arg2=1, tag=…)". The message 100 that DelayedResetTask later sends goes through the same trace, so the paused sequence shows up as two lines. Reading the tag through getTag on actionLayout has no side effects. Before the first message the tag may be null, which string concatenation prints as "null".

A test should send a message with an unknown code and check that the tag and label are unchanged and that one warning is written. It should also check that a code-2 message produces no debug trace while a code-5 message does, once DEBUG is enabled for the tag.

@@ -7,22 +7,41 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvinix.taojin91.R;
 import com.zenvinix.taojin91.download.DownloadManager;
 import com.zenvinix.taojin91.util2.Utils;
 
 final class DownloadHandler extends Handler {
+	private static final String TAG = "DownloadHandler";
+
 	final TaskInfoHolder owner;
 
 	DownloadHandler(TaskInfoHolder owner) {
 		this.owner = owner;
 	}
 
+	// Summary of a download state message for the log: the task it belongs to, its arguments
+	// and the state the action button holds before the message is applied.
+	private String describe(Message msg) {
+		return "app " + owner.taskInfo.AppId + " state " + msg.what
+				+ " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+				+ ", tag=" + owner.actionLayout.getTag() + ")";
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
+		// Progress updates (code 2) arrive many times per download, so only the other state
+		// changes are traced, and only when debug logging is enabled for TAG.
+		if (msg.what != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Handling " + describe(msg));
+		}
 		switch (msg.what) {
 		default:
+			// An unknown code leaves the button's label and tag untouched, so the next tap acts
+			// on the previous state; record it so the mismatch can be traced.
+			Log.w(TAG, "Ignoring unknown download " + describe(msg));
 			break;
 
 		case 1:
